The personal page's busiest interactions are the counter taps, the follow button and share. Today each is exercised only once. A regression that makes them do extra work on every tap would go unnoticed: a tap opening the list screen twice, follow toggles piling up records, a guest's tap writing a follow, or the header counters changing after a round of taps. The tests should pin down that every repeated tap does exactly one unit of work and leaves the page's data unchanged. Existing checks stay as they are.

The first test logs a user in and seeds two notes, one talk with status 2 and one datum with status 1. It opens that user's own page from the drawer and reads the three header counters. It then walks a table of counter ids and type codes. For each counter it clicks once, takes the next started intent and checks the class, the "type" extra and the "userId" extra. After that it clicks the exam entry once and the share icon once. The second test follows and unfollows exactly once. The third taps consult and follow once each as a guest.

All of these interactions are taps a user repeats constantly, and each is only checked in its single-tap form. Taking the next started intent after a click proves that at least one screen was started. It does not prove that only one was. If a click handler were registered twice, or a click both started the list screen and triggered a second start, that click's own checks would still pass. The second intent would just sit unconsumed in the shadow's queue, and the next iteration would in fact read the stale one. With identical component names, only the type assertion could tell the difference. The same goes for the exam entry, and for the guest's follow tap that goes to login.

The follow button has the same blind spot. One follow and one unfollow take "follows" from 1 to 2 and back to 1. A page that, say, adds a record on every follow but removes only one on unfollow, or that re-adds on a second follow because its local state went stale, passes a single round. It drifts on the second round.

I want each repeated interaction to be checked for doing exactly one thing. I start with a small helper that asserts the activity's shadow has no further started intent, using assertNull on shadowOf(activity).getNextStartedActivity(). That needs static assertNull and android.app.Activity as imports, both plain platform and JUnit classes. I place it right after text() so it reads as one of the file's view helpers. Next to it, after add(), I put a second helper that checks all three header counters at once. It takes the expected numbers and builds the same "经验文章(n)", "经验talk(n)" and "资料(n)" strings the test already asserts literally. That lets the counters be rechecked after a burst of taps without copying three lines each time.

In the counter loop I nest a second loop of two taps. Each tap goes through the exact assertions that exist now: the MyReleaseActivity class name, the type code and the user id. Each tap is then followed by the no-other-start check. So for the article counter, tap one must yield one intent with type 0 and userId equal to me.data.id and nothing else. Tap two must do the same. Today's single-tap checks all still run, now twice per counter, so nothing is loosened. The comment above the table says the loop takes the next intent after each click. I extend it to say each counter is tapped twice and nothing else may be queued.

After the loop I call settle() and recheck the counters with the new helper as 2, 1 and 1. Those are the same values the test asserts before the loop, and the seeding comment already explains them. The point is that opening the lists six times must not make the page reload its header into different numbers or zero it out while the requests are in flight. The exam click keeps its nextActivity assertion and gains the no-other-start check. That assumes nextActivity consumes the intent it inspects, as getNextStartedActivity does. This is probably so given how the loop and the helper are used side by side, but it still has to be checked. If it only peeks, the new assertion would fail on a correct page.

Share gets a second tap. After the existing assertions on the first UMWeb, I click the share icon again, take ShareAction.last() again, and assert the same URL built from backend.url(), "/appPersonalCenter.aspx?userId=" and the id, plus the same title "学长1611的主页". This catches a share path that builds its link from state that changes between taps, for example by appending the query a second time. For a user whose id is, say, 42, the first tap must give backend.url() + "/appPersonalCenter.aspx?userId=42", and so must the second, not "...?userId=42?userId=42".

For the fans test I wrap the follow and unfollow pair in a loop of three rounds. Every round makes the same four assertions the test has now: "已订阅" and 2 records after following, "订阅" and 1 record after unfollowing. Under today's lines the sequence is 1 → 2 → 1. Under the new lines it is 1 → 2 → 1 → 2 → 1 → 2 → 1, with the text checked at each step. After the rounds I settle and assert the button still reads "订阅" with one record. A page that reloads its follow state from the backend must then agree with what it showed. The existing comment about the second record and the return to 1 stays true. I add a sentence saying the rounds must not pile up records. The consult tap keeps its AdvideActivity check and also gets the no-other-start check.

In the guest test, closed consulting currently only checks the tip text. I add the no-other-start check right after it. A closed consulting entry should show the tip and start nothing, neither the advice screen nor login. The follow tap goes into a two-tap loop. Each tap must lead to UserLoginActivity via nextActivity and queue nothing else.

After the loop I assert that "follows" holds zero items. A guest tapping follow must never write a record. Zero is right only if each test starts from a backend with no follow records. The fans test suggests this is probably so, since it adds one record and then sees 2 after a single follow. Whether AppTest resets the backend per test still has to be checked. Finally I reassert the toolbar title "张同学的主页". The taps must not have reloaded the page as someone else's or blanked it.

I considered a simpler alternative: count backend requests or time the clicks. The file has no request counter on backend, only add, items and url, and timing in a Robolectric test would be flaky. The started-intent queue and the item count in "follows" are what the page's work observably leaves behind. Both are already used in this file, so they are the honest measures.

Nothing existing is dropped. The literal counter assertions right after the page opens stay as written. The original single-tap checks now sit inside the loops, and the share, title and login assertions are unchanged apart from being repeated. No production names change, and the helpers are private to the test.

What the new cases pin down, in short: each counter tap starts exactly one list screen with the right type and id. Header counts survive a burst of taps. Exam and consult starts are single. Share links are stable across taps. Follow toggling stays balanced over several rounds. A guest's follow taps only open login and write nothing.

@@ -8,8 +8,10 @@
 package com.welvivex.Activity.PresonalPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Asserts that the activity has no started intent left to take, so that the click just
+     * checked started exactly one screen and not a second copy of it.
+     */
+    private static void assertNoOtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds a minimal item with userId, title and status, stores it in the named backend
      * collection, and returns what backend.add returns.
      */
@@ -49,6 +59,13 @@
         item.put("title", title);
         item.put("status", status);
         return backend.add(collection, item);
+    }
+
+    /** Asserts the three header counters of the page as they read on screen. */
+    private static void assertCounts(PresonalPageActivity page, int articles, int talks, int materials) {
+        assertEquals("经验文章(" + articles + ")", text(page, R.id.article));
+        assertEquals("经验talk(" + talks + ")", text(page, R.id.talk));
+        assertEquals("资料(" + materials + ")", text(page, R.id.material));
     }
 
     @Test
@@ -72,17 +89,25 @@
 
         // Each pair is a counter view id and the type extra it must send: article 0, talk 2,
         // material 4. The loop takes the next started intent after each click, so each click is
-        // checked against the intent it started.
+        // checked against the intent it started. Each counter is tapped twice, and after every tap
+        // nothing else may be queued, so a tap starts exactly one list screen.
         int[][] lists = {{R.id.article, 0}, {R.id.talk, 2}, {R.id.material, 4}};
         for (int[] list : lists) {
-            click(page, list[0]);
-            Intent open = shadowOf(page).getNextStartedActivity();
-            assertEquals(MyReleaseActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(list[1], open.getIntExtra("type", -1));
-            assertEquals(me.data.id, open.getIntExtra("userId", 0));
+            for (int tap = 0; tap < 2; tap++) {
+                click(page, list[0]);
+                Intent open = shadowOf(page).getNextStartedActivity();
+                assertEquals(MyReleaseActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(list[1], open.getIntExtra("type", -1));
+                assertEquals(me.data.id, open.getIntExtra("userId", 0));
+                assertNoOtherStart(page);
+            }
         }
+        // Opening the lists must leave the header counts as they were.
+        settle();
+        assertCounts(page, 2, 1, 1);
         click(page, R.id.exam);
         assertEquals(MyReleaseExamListActivity.class, nextActivity(page));
+        assertNoOtherStart(page);
 
         click(page, R.id.txt_toolbar_image_ll);
         UMWeb shared = (UMWeb) ShareAction.last().getMedia();
@@ -90,6 +115,11 @@
         // and its title matches the toolbar title.
         assertEquals(backend.url() + "/appPersonalCenter.aspx?userId=" + me.data.id, shared.getUrl());
         assertEquals("学长1611的主页", shared.getTitle());
+        // Sharing again gives the same link and title, not one built on top of the first.
+        click(page, R.id.txt_toolbar_image_ll);
+        UMWeb sharedAgain = (UMWeb) ShareAction.last().getMedia();
+        assertEquals(backend.url() + "/appPersonalCenter.aspx?userId=" + me.data.id, sharedAgain.getUrl());
+        assertEquals("学长1611的主页", sharedAgain.getTitle());
     }
 
     @Test
@@ -110,17 +140,24 @@
         assertEquals("李老师", text(page, R.id.personal_name));
         assertEquals("订阅", text(page, R.id.personal_isFollowed));
 
-        click(page, R.id.personal_isFollowed);
-        assertEquals("已订阅", text(page, R.id.personal_isFollowed));
         // Following adds a second record next to the seeded one, and unfollowing brings "follows"
-        // back to 1. The button text switches between "订阅" and "已订阅" to match.
-        assertEquals(2, backend.items("follows").size());
-        click(page, R.id.personal_isFollowed);
+        // back to 1. The button text switches between "订阅" and "已订阅" to match. Repeated rounds
+        // must not pile up records, so every round is checked the same way.
+        for (int round = 0; round < 3; round++) {
+            click(page, R.id.personal_isFollowed);
+            assertEquals("已订阅", text(page, R.id.personal_isFollowed));
+            assertEquals(2, backend.items("follows").size());
+            click(page, R.id.personal_isFollowed);
+            assertEquals("订阅", text(page, R.id.personal_isFollowed));
+            assertEquals(1, backend.items("follows").size());
+        }
+        settle();
         assertEquals("订阅", text(page, R.id.personal_isFollowed));
         assertEquals(1, backend.items("follows").size());
 
         click(page, R.id.consult);
         assertEquals(AdvideActivity.class, nextActivity(page));
+        assertNoOtherStart(page);
     }
 
     @Test
@@ -131,7 +168,15 @@
         assertEquals("张同学的主页", text(page, R.id.txt_toolbar_title));
         click(page, R.id.consult);
         assertEquals("该用户已关闭咨询功能，若需要咨询请联系客服", tipText());
-        click(page, R.id.personal_isFollowed);
-        assertEquals(UserLoginActivity.class, nextActivity(page));
+        // Closed consulting only shows the tip; it starts no screen.
+        assertNoOtherStart(page);
+        // Each tap on follow as a guest opens the login screen once and writes no follow record.
+        for (int tap = 0; tap < 2; tap++) {
+            click(page, R.id.personal_isFollowed);
+            assertEquals(UserLoginActivity.class, nextActivity(page));
+            assertNoOtherStart(page);
+        }
+        assertEquals(0, backend.items("follows").size());
+        assertEquals("张同学的主页", text(page, R.id.txt_toolbar_title));
     }
 }
